The app's Koin view model registrations are one long flat list, and entries for the same area are scattered through it. Order-related view models turn up in four separate spots, and the sign-in ones are split by unrelated screens. This makes it hard to see what an area registers, or where a new entry belongs.

Please organise the registrations by area of the app, so that each area can be read and changed in one place. `appModule` must remain the single module to load, with exactly the same view models, each built from the same dependencies as today.

Today `appModule` is a single `module { }` block holding every view model registration in one run. Nothing in the block marks where one area ends and the next begins. The order looks like the order in which screens happened to be added, so the only way to find an entry is to search for its class name.

The order entries show the cost best. `OrdersListViewModel` sits after `PositionsListViewModel`, `InstrumentOrdersLoader` comes between `InstrumentSymbolViewModel` and `CommentaryViewModel`, and `OrderViewModel` follows `ForgotPasswordViewModel`. `OrderDetailsViewModel` and `OrderBaseViewModel` come after `OnboardingViewModel`. Someone changing a dependency shared by the order screens has four spots to visit and no hint that the other three exist.

Sign-in has the same problem. `AuthorizedUserViewModel` is next to `BannerViewModel`, while `UnauthorizedUserViewModel` and `SignInViewModel` are much further down. `BuildInfo` then separates those two from `SignUpViewModel` and `ForgotPasswordViewModel`, and `StandaloneViewModel`, whose import comes from an `auth.standalone` package, closes the block after the document screens. The onboarding entries are split in a similar way, because `OnboardingCategoriesViewModel` and `TourItemsViewModel` are far from `OnboardingViewModel`.

What makes a regrouping safe is already stated in the KDoc above `appModule`: Koin looks entries up by class, not by position. Each registration here has its own class and passes no qualifier, so moving one cannot change which definition a request finds. The factories are also lazy, so no constructor runs earlier or later because its line has moved.

The simplest option would be to reorder the lines and put a heading comment above each group. I do not want to stop there, because a comment does not enforce a boundary, and a flat block drifts back into the present state as entries are appended at the end. A named function per area gives a new registration an obvious home, and it leaves `appModule` as a short index of the areas.

Another option is a separate Koin module per area. That would either make the code that starts Koin load ten modules instead of one, or turn `appModule` into a list, which changes its type. I expect the startup code refers to `appModule` by name, so I want it to remain a single `Module`. Koin's `includes` could nest modules, but it exists only in newer Koin releases, and nothing in these lines tells me which release the project uses.

Private extension functions on `Module` avoid both problems. `viewModel` is itself an extension on `Module`, so a call such as `viewModel { BuildInfo(get()) }` compiles in a function with a `Module` receiver just as it does inside the `module { }` lambda. When `appModule` calls `shellViewModels()`, the receiver is the module being built, so the definitions are added to that same module. The only new import is `org.koin.core.module.Module`, from the library already in use.

I settle on ten areas: shell, trading, alerts, market, promotions, instrument, news, auth, onboarding and verification. Shell takes the toolbar, home tabs, deep links, menu and `BuildInfo`. Market covers finding an instrument, so it holds the instrument list, watchlist, search and the two category entries. The instrument area covers a single instrument: its details, info, both charts and symbol.

A few placements are judgement calls. `BetProxyViewModel` goes into trading because a bet reads as a kind of trade here, although its name alone does not prove that. `FormViewModel` stays directly before `SignUpViewModel`, where it is now, and so becomes part of the auth area. `BannerViewModel` joins the campaigns and the pending bonus as promotion. If any of these proves to be wrong, moving the line to another function has no effect at runtime.

Take a request for `OrderViewModel`. Under the present lines, Koin finds the entry after `ForgotPasswordViewModel` and calls the constructor with five `get()` results. Under the new lines, the entry is in `tradingViewModels()`, directly after `BetProxyViewModel`, and the constructor still receives five `get()` results. The class key and the factory body are the same, so the resulting view model is the same too.

`InstrumentListViewModel` is the entry where a slip while moving would be easiest to make, because it has nine `get()` calls. Its line moves into `marketViewModels()` with all nine, and its comment about matching the constructor moves with it. Dropping one call would fail to compile unless that parameter had a default value, so the compiler covers most mistakes of this kind. Every other moved line likewise keeps its argument count.

The compiler does not catch a registration that is lost or written twice. A lost entry would surface only when its screen is first opened, since Koin throws at that point and not when the module loads. A duplicate would either silently override the earlier entry or be rejected, depending on how Koin is configured. A function that `appModule` never calls would drop a whole area, although the IDE should flag an unused private function. I therefore check that each class appears exactly once and that all ten functions are called.

The comments need some care. Those on `InstrumentListViewModel`, `InstrumentOrdersLoader` and `BuildInfo` describe their own entry, so each one travels with it. The loader's comment mentions the screen view models around it, and that still holds among the trading entries. The KDoc on `appModule` speaks of the order of the registrations below it, and the block will now contain calls instead. I reword it to say that neither the order of the calls nor the order inside an area affects resolution.

A test for this should pin down completeness, not order. The most useful one loads `appModule` together with the modules that supply its dependencies and checks that every view model class can be resolved, for example with the verification helpers in Koin's test library. `OrderViewModel`, `StandaloneViewModel` and `TourItemsViewModel` are good classes to name explicitly, because each of them moves a long way. Whether the project already has such a test still has to be checked.

@@ -56,73 +56,115 @@
 import com.fenvetro.dxmobile.cosmos.ui.auth.standalone.StandaloneViewModel
 import com.fenvetro.dxmobile.cosmos.ui.campaignsv2.InternalCampaignsDataViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin looks entries up by class, not by position, so the order of the registrations below has no
- * effect on resolution.
+ * One call per area of the app, each adding that area's view models to this module. Koin looks
+ * entries up by class, not by position, so neither the order of the calls nor the order inside an
+ * area has any effect on resolution.
  */
 val appModule = module {
+    shellViewModels()
+    tradingViewModels()
+    alertViewModels()
+    marketViewModels()
+    promotionViewModels()
+    instrumentViewModels()
+    newsViewModels()
+    authViewModels()
+    onboardingViewModels()
+    verificationViewModels()
+}
+
+private fun Module.shellViewModels() {
     // Each get() takes its type from the matching constructor parameter. If a type has no
     // definition, Koin throws when this view model is first created, not when the module loads.
     viewModel { ExpandableToolbarViewModel(get(), get(), get()) }
+    // No qualifier is passed to get(), so parameters that share a type all resolve to the same
+    // definition.
+    viewModel { HomeTabsViewModel(get(), get()) }
+    viewModel { CosmosDeeplinksViewModel(get(), get(), get(), get(), get(), get()) }
+    viewModel { MenuViewModel(get(), get(), get(), get()) }
+    // BuildInfo goes through the viewModel factory too, so each owner gets its own instance rather
+    // than one shared across the app.
+    viewModel { BuildInfo(get()) }
+}
+
+private fun Module.tradingViewModels() {
+    viewModel { PositionsListViewModel(get(), get(), get()) }
+    viewModel { OrdersListViewModel(get(), get(), get()) }
+    viewModel { BetProxyViewModel(get()) }
+    viewModel { OrderViewModel(get(), get(), get(), get(), get()) }
+    viewModel { OrderDetailsViewModel(get(), get(), get()) }
+    viewModel { OrderBaseViewModel(get(), get(), get()) }
+    // Koin's viewModel DSL only accepts ViewModel subclasses, so this loader is scoped to its
+    // owner and kept in the same way as the screen view models around it.
+    viewModel { InstrumentOrdersLoader(get(), get(), get(), get()) }
+}
+
+private fun Module.alertViewModels() {
+    viewModel { AlertsListViewModel(get(), get(), get()) }
+    viewModel { AlertEditorViewModel(get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.marketViewModels() {
     // With nine dependencies this is the largest constructor in the module. Adding or removing a
     // constructor parameter means adding or removing exactly one get() here to match.
     viewModel { InstrumentListViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { WatchlistViewModel(get(), get(), get(), get(), get(), get()) }
-    // No qualifier is passed to get(), so parameters that share a type all resolve to the same
-    // definition.
-    viewModel { HomeTabsViewModel(get(), get()) }
-    viewModel { BannerViewModel(get(), get(), get(), get()) }
-    viewModel { AuthorizedUserViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { PositionsListViewModel(get(), get(), get()) }
-    viewModel { OrdersListViewModel(get(), get(), get()) }
-    viewModel { AlertsListViewModel(get(), get(), get()) }
-    viewModel { AlertEditorViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { SearchViewModel(get(), get(), get()) }
     viewModel { CategoriesViewModel(get()) }
-    viewModel { OnboardingCategoriesViewModel(get()) }
     viewModel { CategoryTabsViewModel(get(), get()) }
-    viewModel { CosmosDeeplinksViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { TourItemsViewModel(get()) }
-    viewModel { BetProxyViewModel(get()) }
+}
+
+private fun Module.promotionViewModels() {
+    viewModel { BannerViewModel(get(), get(), get(), get()) }
     viewModel { CampaignsViewModel(get(), get(), get()) }
     viewModel { PendingBonusViewModel(get(), get()) }
+    viewModel { InternalCampaignsDataViewModel(get()) }
+}
+
+private fun Module.instrumentViewModels() {
     viewModel { InstrumentDetailsViewModel(get(), get(), get(), get()) }
     viewModel { InstrumentInfoViewModel(get(), get()) }
     viewModel { InstrumentChartViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { InstrumentSymbolViewModel(get(), get(), get(), get()) }
-    // Koin's viewModel DSL only accepts ViewModel subclasses, so this loader is scoped to its
-    // owner and kept in the same way as the screen view models around it.
-    viewModel { InstrumentOrdersLoader(get(), get(), get(), get()) }
+    viewModel { InstrumentTradingChartViewModel(get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.newsViewModels() {
     viewModel { CommentaryViewModel(get(), get(), get()) }
     viewModel { NewsViewModel(get(), get(), get()) }
     // This class is fully qualified to tell it apart from the imported feeds.news.NewsViewModel.
     // Because the two are distinct classes, they get separate keys and do not collide.
     viewModel { ui.news.NewsViewModel(get()) }
-    viewModel { MenuViewModel(get(), get(), get(), get()) }
-    viewModel { InternalCampaignsDataViewModel(get()) }
-    viewModel { InstrumentTradingChartViewModel(get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.authViewModels() {
+    viewModel { AuthorizedUserViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { UnauthorizedUserViewModel(get(), get(), get()) }
     viewModel { SignInViewModel(get(), get(), get(), get(), get(), get()) }
-    // BuildInfo goes through the viewModel factory too, so each owner gets its own instance rather
-    // than one shared across the app.
-    viewModel { BuildInfo(get()) }
     viewModel { FormViewModel(get()) }
     viewModel { SignUpViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { ForgotPasswordViewModel(get(), get(), get(), get()) }
-    viewModel { OrderViewModel(get(), get(), get(), get(), get()) }
+    viewModel { StandaloneViewModel(get(), get()) }
+}
+
+private fun Module.onboardingViewModels() {
     viewModel { AccountStatusViewModel(get(), get(), get()) }
     viewModel { OnboardingPositionsListViewModel(get(), get(), get()) }
     // This constructor takes no arguments, so this entry resolves nothing from the graph.
     viewModel { OnboardingViewModel() }
-    viewModel { OrderDetailsViewModel(get(), get(), get()) }
-    viewModel { OrderBaseViewModel(get(), get(), get()) }
+    viewModel { OnboardingCategoriesViewModel(get()) }
+    viewModel { TourItemsViewModel(get()) }
+}
+
+private fun Module.verificationViewModels() {
     viewModel { UploadIdViewModel(get(), get(), get()) }
     viewModel { UploadResidenceIdViewModel(get(), get(), get()) }
     viewModel { OtherDocumentViewModel(get(), get(), get()) }
     viewModel { CreditCardVerificationViewModel(get(), get(), get()) }
     viewModel { VerificationCenterViewModel(get(), get()) }
     viewModel { DocumentHelpViewModel(get(), get()) }
-    viewModel { StandaloneViewModel(get(), get()) }
 }
